Emptying the register's drawer takes one shift-click per slot: with 27 read-only bin slots, a full drawer means 27 clicks. The register menu should also accept a single button press that moves everything it can from the drawer into the player's inventory, just as shift-clicking each slot would. Anyone who can shift-click items out today can use it, with no management rights required.

The menu already has one way to take items out of the drawer. quickMoveStack handles menu slots 0 to 26 as the bin, moves the stack into slots 27 and up in reverse order, and returns the stack as it was before the move, or EMPTY if the slot was empty or nothing fit. clickMenuButton knows only the percent buttons (0 and 1) and the two money step ranges starting at LOT and DAY. Any other id, including 2, counts as unknown, so both client and server answer false. Clearing a full drawer therefore takes 27 separate shift-clicks.

My plan is a new button id, TAKE_ALL = 2. Ids 2 through 9 are unused, so it cannot clash with LOT + MONEY_STEPS.length even if the step table grows a little. The server handler loops over menu slots 0 to 26 and calls quickMoveStack on each one. That way the items land exactly where single shift-clicks would put them, hotbar first, and the mayPlace-false bin slots and setByPlayer/setChanged bookkeeping stay in one code path. I could call moveItemStackTo directly, but that would copy the empty-slot cleanup. Reusing quickMoveStack avoids that.

Permissions matter. The settings buttons resolve the store and require sign.mayManage(sp), but shift-clicking out of the bin never needed that. Today only stillValid guards the drawer. So TAKE_ALL is dispatched right after the known/register check, before the ServerPlayer and store lookup. This keeps it consistent with what the player can already do one slot at a time. On the client, register is null and the known id is reported as handled, the same prediction the other buttons get. The server then moves the items and the normal slot sync updates the client.

Take a drawer with 64 of one item in slot 0 and 12 of another in slot 5. Today, pressing id 2 returns false and nothing moves. With the new handler, both stacks go into the inventory and the press returns true. If the inventory is full, every quickMoveStack call returns EMPTY and takeAll returns false. If only 10 of the 64 fit, quickMoveStack still returns the non-empty "before" copy, so the press counts as handled, and 54 stay in slot 0.

A test should pin down several things. Id 2 becomes known on both sides. A player who fails mayManage can still use it. Slots that cannot fit stay in the drawer, and partial moves leave the remainder in place. It should also confirm that ids 0, 1, 10 to 15 and 20 to 25 behave exactly as before. The class comment listing the buttons gets a mention of the new one, and the screen can add a button for id 2 separately.

@@ -24,7 +24,8 @@
 /**
  * The register's menu: the drawer bin at the top, the standard player
  * inventory beneath, and buttons for the buy settings (buy percent in steps
- * of 5, max per lot and max per day in signed dollar steps).
+ * of 5, max per lot and max per day in signed dollar steps), plus one that
+ * empties the drawer into the player's inventory.
  *
  * <p>The server reads and writes through the block entity; the client reads a
  * ContainerData that mirrors it. The till balance is read at most once per
@@ -35,6 +36,8 @@
 	// Button ids. Percent per press; the signed dollar steps for each amount.
 	public static final int PERCENT_DOWN = 0;
 	public static final int PERCENT_UP = 1;
+	/** Moves everything in the bin into the player's inventory, like a shift-click on each slot. */
+	public static final int TAKE_ALL = 2;
 	public static final int LOT = 10;
 	public static final int DAY = 20;
 	/**
@@ -191,14 +194,30 @@
 		return (int) ((value >>> (16 * i)) & 0xFFFF);
 	}
 
+	/**
+	 * Shift-moves each bin slot in turn, so items go where quickMoveStack would put them. Returns
+	 * whether anything moved; a stack that only partly fits leaves the rest in its slot.
+	 */
+	private boolean takeAll(Player player) {
+		boolean moved = false;
+		for (int i = 0; i < 27; i++) {
+			// quickMoveStack returns EMPTY for an empty slot or when nothing fits.
+			if (!quickMoveStack(player, i).isEmpty()) moved = true;
+		}
+		return moved;
+	}
+
 	@Override
 	public boolean clickMenuButton(Player player, int id) {
-		boolean known = id == PERCENT_DOWN || id == PERCENT_UP
+		boolean known = id == PERCENT_DOWN || id == PERCENT_UP || id == TAKE_ALL
 			|| (id >= LOT && id < LOT + MONEY_STEPS.length)
 			|| (id >= DAY && id < DAY + MONEY_STEPS.length);
 		// Client side (no block entity) reports known ids as handled without changing anything.
 		// The server answers false for unknown ids.
 		if (register == null || !known) return known; // client prediction, or an unknown id
+		// Emptying the drawer needs no management rights: anyone who may shift-click a slot out
+		// may take them all at once.
+		if (id == TAKE_ALL) return takeAll(player);
 		if (!(player instanceof ServerPlayer sp) || !(register.getLevel() instanceof ServerLevel level)) {
 			return false;
 		}
